When the BNPL request handler is given a request factory it has no call for, it sends nothing and returns null. The caller cannot tell that from a request that produced no response, so a factory that was wired up wrongly, or added without a matching call here, goes unnoticed. Such a factory should be rejected at once with an IllegalArgumentException whose message names the offending factory type, and no request should go out. All factory types supported today must keep sending the same calls with the same arguments and returning the same responses.

The execute function starts with a local response set to null and then runs a when over the type of requestFactory. Each of the seven branches assigns the result of one Api call to that local, and the function returns it at the end. The when is used as a statement and has no else, so a factory that matches none of the types passes straight through and the initial null comes back. The comment above the local even describes this as the intended outcome.

The trouble is what that null means to whoever receives it. No request is sent, no error is raised, and nothing records which factory was passed. The return type allows null, so the compiler does not warn either. The likely way to get here is a programming mistake: someone adds a new BNPL factory and forgets the branch, or hands over a factory meant for a different handler. The symptom then shows up far from the cause, probably as a screen that never fills.

I want the mismatch to fail where it happens. An else branch that throws IllegalArgumentException fits, because the argument is what is wrong. I considered building an error Response instead, but that would dress up a local mistake as an answer from the server, and callers would probably show it as a network failure. Keeping the null and only writing a log line would leave the caller as blind as before.

Adding the else alone would work, but it would leave behind a nullable local whose initial value can no longer reach the return. I prefer to turn the when into the returned expression, so each branch's call is the result. The compiler then demands an else for an open set of types, and nobody can later drop the rejection and quietly bring the null back. It also means a new branch cannot forget the assignment. The cost is that every branch loses its assignment to response, which is mechanical and leaves the calls and their arguments as they are.

Take a factory of a made-up class app.OtherRequestFactory that extends BaseRequestFactory and none of the seven types. Under the present lines no branch matches, response is still null, and execute returns null. Under the new lines the else branch runs and the call ends in an IllegalArgumentException with the message "Unsupported BNPL request factory: app.OtherRequestFactory". In both cases the Api is never touched; only the new outcome tells the developer what to look for.

A BnplStoreRequestFactory shows the other side. Today it leads to api.getBnplStores with the factory's headerParam, and that response is assigned and returned. Afterwards the same method is called with the same headerParam and its response is the value of the when, so the caller gets the same object. The branches that also pass requestParam behave the same way, and the order of the type checks does not move. A subclass of a supported factory still matches through is, so it is not rejected by accident.

For the message I use the full class name from javaClass.name rather than the simple name. A factory written as an anonymous object has an empty simple name, which would make the message useless in exactly the case where it is hard to find the source. The message holds only the type and not the headers or the request content, since those may carry customer data and add nothing to the diagnosis.

I leave the declared return type nullable. It matches the signature that RequestHandler probably declares, and callers that handle null go on compiling unchanged. What does need a look is whether any caller passes one factory to several handlers in turn and takes null to mean "not mine"; such a caller would now get an exception. I think a handler is more likely chosen up front, but that has to be checked before this goes in. The description at the top of the file says the function returns the response or null, so it has to change too, and the exception belongs in the documentation of execute.

A test should pass a factory of an unrelated type with a mocked Api, expect IllegalArgumentException, check that the message contains the class name, and verify that the Api saw no call. An anonymous factory is worth a second case because of the name. For the supported side, one case per factory type should assert that the matching Api method receives that factory's own parameters and that execute returns the very response the mock supplied, which guards against a slip while the assignments go away.

@@ -1,6 +1,7 @@
 /*
  * Sends buy-now-pay-later requests by matching the factory's type and calling the corresponding
- * Api method, returning the Retrofit response or null. Unlike the BaseRequestHandler subclasses,
+ * Api method, returning the Retrofit response. A factory of any other type is rejected with an
+ * IllegalArgumentException. Unlike the BaseRequestHandler subclasses,
  * it implements RequestHandler.execute. It passes each factory's own headerParam instead of
  * namedHeaders output. Eligibility, subscription, active-loan and repayment calls also send the
  * factory's requestParam, while the categories, stores and all-data calls send headers only.
@@ -21,22 +22,28 @@
 
 class BnplRequestHandler(private val api : Api) : RequestHandler {
 
+    /**
+     * Sends the request described by [requestFactory] and returns the response as the Api method
+     * delivers it.
+     *
+     * @throws IllegalArgumentException if [requestFactory] is not one of the buy-now-pay-later
+     * factories handled here; no request is sent in that case.
+     */
     override suspend fun execute(requestFactory: BaseRequestFactory): Response<out BaseModel>? {
-        // Stays null unless a branch below matches. The when has no else, so an unknown factory
-        // falls through to return null.
-        var response: Response<out BaseModel>? = null
-
+        // The value of the matching branch is the result. The else at the end rejects every
+        // factory type that has no branch of its own.
+        //
         // After each is check, a smart cast exposes the headerParam and requestParam of that exact
         // factory type, so no explicit casts of getRequestParam are needed.
-        when (requestFactory) {
+        return when (requestFactory) {
             is CustomerEligibilityRequestFactory -> {
-                response = api.getCustomerEligibility(
+                api.getCustomerEligibility(
                     requestFactory.headerParam,
                     requestFactory.requestParam
                 )
             }
             is BnplSubscriptionRequestFactory -> {
-                response = api.customerBnplSubscription(
+                api.customerBnplSubscription(
                     requestFactory.headerParam,
                     requestFactory.requestParam
                 )
@@ -44,22 +51,22 @@
             is BnplCategoriesRequestFactory -> {
                 // The categories, stores and all-data lookups send only headers and carry no
                 // request parameter.
-                response = api.getBnplCategories(
+                api.getBnplCategories(
                     requestFactory.headerParam
                 )
             }
             is BnplStoreRequestFactory -> {
-                response = api.getBnplStores(
+                api.getBnplStores(
                     requestFactory.headerParam
                 )
             }
             is BnplGetAllDataRequestFactory -> {
-                response = api.getBnplAllData(
+                api.getBnplAllData(
                     requestFactory.headerParam
                 )
             }
             is BnplActiveLoanRequestFactory -> {
-                response = api.getBnplActiveLoan(
+                api.getBnplActiveLoan(
                     requestFactory.headerParam,
                     requestFactory.requestParam
                 )
@@ -67,13 +74,19 @@
             is BnplRepayRequestFactory -> {
                 // Repayment sends both headers and the factory's requestParam, the same pattern as
                 // eligibility, subscription and active loan.
-                response = api.bnplRepayment(
+                api.bnplRepayment(
                     requestFactory.headerParam,
                     requestFactory.requestParam
                 )
             }
+            else -> {
+                // No call here belongs to this factory. Failing names the type that was passed,
+                // where a null would look like a request that brought no response. The full class
+                // name is used because the simple name of an anonymous factory is empty.
+                throw IllegalArgumentException(
+                    "Unsupported BNPL request factory: ${requestFactory.javaClass.name}"
+                )
+            }
         }
-
-        return response
     }
 }
